The tracked "getAdVer" time covers more than the version probe: when a config request was waiting, the time spent handling it is counted too, and the reported state is read only afterwards. The logged and tracked figures should describe the probe alone, so that they are comparable between runs.

Once the probe has set connectState, it checks configPending and, if a request is waiting, calls provider.onPsConnected() on the same thread. Only after that call returns does it take end, and end - start goes out under the tag "getAdVer". The number therefore means two different things: pure lookup time when nothing was waiting, and lookup plus the whole of onPsConnected when something was. The state has a similar weakness. It is a static that is read afresh for the log line and for both tracker calls, all after the pending task has run, so anything that changes it in the meantime would be reported as the probe's finding. Whether onPsConnected ever does so still has to be checked, but the report should not hinge on it.

I take the state and the end time together, right after the state is decided and before the pending task starts, and let the log line and both events use those two values. Moving the tracking itself ahead of onPsConnected would also fix the figures, but it would change the order in which the events and the config work happen, and there is no need for that. The pending task still runs after connectState is set, so it still sees the fresh state, and test code that waits for connectState to leave -1 is unaffected.

Take a probe that starts at 1000 ms, finds a version by 1012 ms, and then spends until 1300 ms in onPsConnected. The present lines report 300 with state 1, provided the state is left alone; the new ones report 12 with state 1. With no request waiting, the same probe gives 12 either way.

The class comment promises 12 for a probe ending at 1012 ms but leaves open whether the pending request counts, so it should say so. A test should use a slow onPsConnected with configPending set and check that its delay is absent from the tracked time, and that a state changed during that call does not reach the events.

@@ -3,8 +3,9 @@
  * PsAdProvider.connectState. It reads the PS version from a content provider: a version gives
  * state 1; with no version, state 10 if offline ad info is cached in memory or in EncryptSP under
  * "adInfo", else 0. A config request that was waiting is then handled through onPsConnected.
- * Finally the state and the time spent are tracked; for example, a probe starting at 1000 ms and
- * ending at 1012 ms reports 12 with the tag "getAdVer".
+ * Finally the state found and the time the probe took are tracked, without the time spent in
+ * onPsConnected; for example, a probe starting at 1000 ms and ending at 1012 ms reports 12 with
+ * the tag "getAdVer", even if onPsConnected then runs until 1300 ms.
  */
 package com.transsion.gamead;
 
@@ -49,14 +50,17 @@
             AdLogger.verbose("GAD_Interstitial", "Ps offline version = " + psManager.psVersion);
             PsAdProvider.connectState = 1;
         }
+        // The probe ends here. Both values are taken before the pending task runs, so that its
+        // duration and side effects do not end up in the tracked result.
+        int state = PsAdProvider.connectState;
+        long end = System.currentTimeMillis();
         // Runs after connectState is set, so the pending task sees the state just found.
         if (provider.configPending) {
             AdLogger.info("GAD_Process", "Handle request offline config task.");
             provider.onPsConnected();
         }
-        long end = System.currentTimeMillis();
-        AdLogger.info("GAD_Interstitial", "Ps offline ad state = " + PsAdProvider.connectState);
-        GameAnalytics.tracker(new PsConnectBundle(PsAdProvider.connectState).params);
-        GameAnalytics.tracker(new ConsumeTimeParams(PsAdProvider.connectState, end - start, "getAdVer").params);
+        AdLogger.info("GAD_Interstitial", "Ps offline ad state = " + state);
+        GameAnalytics.tracker(new PsConnectBundle(state).params);
+        GameAnalytics.tracker(new ConsumeTimeParams(state, end - start, "getAdVer").params);
     }
 }
